The monthly bill screen can only change month through the popup behind the date arrow. To look at the month before or after, a user has to open the popup and find the entry each time. The popup also offers only six fixed months, so a month passed in from outside that window has no neighbours to step to. Users expect a horizontal swipe on a bill page to move to the previous or next month, as on a calendar. Swiping should never go past the current month, since that bill does not exist yet.

Today the month on this screen changes in exactly one way. onClick builds a MonthPopupWindow from monthList on the first tap of the date arrow. onItemClick then takes the chosen entry, strips 年 and 月 to get yyyyMM, calls showMonth, closes the popup, clears dealerList, shows the progress indicator and starts the request task again. performRequest reads whatever month holds at that moment. So month is the single piece of state that decides what is loaded, and anything that sets it and then restarts the task loads a different bill.

The weakness is in how the user gets between neighbouring months. Flipping back through a few months costs a tap on the arrow and a tap in the list for each step. fillMonthList also covers only the current month and the five before it. The Month extra that onCreate normalises can be older than that, and from such a month the popup cannot take the user one step back at all. A horizontal swipe that moves one month at a time solves both problems and matches how people page through bills.

I want the swipe to work anywhere on the screen, not only on one view. The dealer ListView takes most of the area and consumes touches, and the income block is inflated at runtime into the parent layout. So I override dispatchTouchEvent on the activity. It hands every event to a GestureDetector and then always calls super.dispatchTouchEvent, so scrolling the dealer list, tapping the date arrow and everything else behave exactly as before. The detector's onFling turns the gesture into two numbers, the horizontal and vertical travel between e1 and e2. It returns false when e1 is null, which can happen when a gesture started before the window had focus.

A fling only counts when it is clearly horizontal. The horizontal travel has to be at least 80 dp, converted with the display density, and larger than the vertical travel. GestureDetector already calls onFling only above the platform's minimum fling velocity, so I add no velocity check of my own. The vertical comparison matters because a quick vertical fling on the dealer list drifts sideways a little, and I don't want a list scroll to switch the month. On a density of 2 the distance threshold is 160 pixels.

The direction follows calendar paging. Moving the finger leftward brings in the following month, and moving it rightward goes back one month. The month arithmetic sits in its own method that takes a delta. It splits month into year and month with substring(0, 4) and substring(4), the same split showMonth already relies on. It sets a cleared Calendar to the first day of that month, adds the delta, and formats the result with a yyyyMM SimpleDateFormat. Going through Calendar handles the year boundary for free: "202401" with a delta of -1 gives "202312".

The forward limit is the current month, formatted the same way before the calendar is cleared. Both strings are six digits, so a plain string comparison orders them correctly. If the shifted month compares greater, the method returns null and the swipe does nothing. For example, when the current month is March 2024 and month is "202403", a leftward swipe asks for "202404", gets null and leaves everything alone, while a rightward swipe loads "202402". Under the present code both swipes do nothing at all.

I deliberately don't limit swipes in the other direction to the popup's six-month window. The window is not a real limit of the data, because the incoming month can already lie outside it. Reaching older months that the popup cannot offer is part of the point. If the server has nothing for a month, the screen shows what it shows today for an empty month: the income block hidden by updateIncomePie and an empty dealer list.

Rapid swipes bring a new risk. onItemClick can only fire from the popup, but a swipe can arrive while a request is still running. Two overlapping requests would both write into dealerList through helper.getList in onTaskSuccess, and the label could end up showing one month with rows from another. The progress indicator is probably a modal dialog that swallows touches, but I don't want correctness to rest on that. So I add a loading flag. It becomes true whenever a request starts, both in onCreate and in the shared reload path, and false again in onTaskSuccess and onTaskFailure, right after dismissProgress. While it is true, swipes are ignored. The popup path is unchanged and does not consult the flag, so nothing that works today starts being refused.

The reload steps that onItemClick performs after closing the popup are exactly what a swipe needs: clear dealerList, notify the adapter, show progress, start the task. I move them into one private method that also sets loading. onItemClick keeps its own order: set month, showMonth, close the popup, then the shared reload. The swipe path sets month, calls showMonth and runs the same reload. This way the two ways of changing month cannot drift apart. I could have let the swipe path go through onItemClick by faking a position, but a swiped month usually has no entry in monthList, and monthPopup may still be null if the arrow was never tapped.

Another route the code suggests would be to make swiping rebuild monthList around the new month so the popup follows along. That would change what the popup offers, and the popup is built once and cached in onClick, so it would take more rework than this feature needs. I leave the popup and its six months exactly as they are.

onCreate keeps its existing sequence. The detector is created after the dealer adapter is attached and before the first request starts. It must exist before any touch reaches dispatchTouchEvent, and touches are only delivered after onCreate returns. The only other change there is setting loading to true just before helper.showProgress, so a swipe during the initial load is ignored like any other.

Several comments become wrong or incomplete, and I correct them. The class header says only that picking a popup entry changes the month, so it gains a sentence about swiping and its forward limit. The remark in performRequest that only onItemClick sets month before starting the task now has to name the swipe path as well. The comment about clearing the old dealer rows moves with those lines into the shared method. The new month-shifting method carries the same WrongConstant suppression that fillMonthList has for its Calendar.MONTH arithmetic.

Nothing a caller sees changes. The activity is still started with an Intent carrying Month, the request still goes to QueryMonthBill.aspx with the same parameters built by RequestBuilder.buildMonthBill, and the public and overridden methods keep their signatures. The existing month-bill check keeps working against the same ListView contents. One small point: if the popup window does not grab focus, a swipe outside it while it is open could still change the month behind it. That is probably harmless, because picking an entry afterwards simply loads that month.

A test should pin down several things. The month arithmetic must cross year boundaries in both directions ("202401" back to "202312", "202312" forward to "202401"). A forward swipe from the current month must change neither month nor dealerList and must start no task. A short or mostly vertical fling must be ignored. A swipe during an unfinished request must be ignored. After a successful swipe, the month and year labels must show the new month, the dealer list must be cleared before the response arrives, and after onTaskSuccess it must hold the new month's rows.

@@ -3,15 +3,19 @@
  * list of expense dealers. onCreate normalises the incoming Month to yyyyMM and starts the request
  * task. performRequest asks QueryMonthBill.aspx for that month and account, and onTaskSuccess
  * fills the totals, the four income fields, the pie and the dealer list. Tapping the date arrow
- * opens a popup listing six months; picking one resets month and repeats the same request. month
- * is shared state read by showMonth and performRequest, so it must be set before either runs.
+ * opens a popup listing six months; picking one resets month and repeats the same request. A
+ * horizontal swipe anywhere on the screen moves to the previous or next month the same way, but
+ * never past the current month. month is shared state read by showMonth and performRequest, so it
+ * must be set before either runs.
  */
 package com.lanmenix.account;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,19 @@
      * drawn.
      */
     private String recharge, bankTrans, subsidy, walletTrans;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings anywhere on the screen into previous/next month requests.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * True from the moment a month request starts until it succeeds or fails; swipes are ignored
+     * meanwhile so two requests never fill dealerList at the same time.
+     */
+    private boolean loading;
 
     // 填充月份列表
     @SuppressLint("WrongConstant")
@@ -119,6 +136,41 @@
         yearText.setText(month.substring(0, 4));
     }
 
+    // 计算相邻月份
+    // Returns month moved by delta months in yyyyMM form, or null when the result would lie after
+    // the current month, for which there is no bill yet.
+    @SuppressLint("WrongConstant")
+    private String shiftMonth(int delta) {
+        int year = Integer.parseInt(month.substring(0, 4));
+        int mon = Integer.parseInt(month.substring(4));
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+        String current = sdf.format(calendar.getTime());
+        calendar.clear();
+        calendar.set(year, mon - 1, 1);
+        calendar.add(Calendar.MONTH, delta);
+        String shifted = sdf.format(calendar.getTime());
+        if (shifted.compareTo(current) > 0)
+            return null;
+        return shifted;
+    }
+
+    // 滑动切换月份
+    private boolean onSwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (loading || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        // A leftward swipe brings the following month in, as on a calendar; a rightward one goes
+        // back a month.
+        String target = shiftMonth(dx < 0 ? 1 : -1);
+        if (target == null)
+            return false;
+        month = target;
+        showMonth();
+        reloadMonth();
+        return true;
+    }
+
     // 设置收入布局的显示与隐藏
     private void setIncomeVisibility(int visibility) {
         ImageView split = (ImageView) findViewById(R.id.deal_statistics_split);
@@ -128,8 +180,8 @@
 
     @Override
     public boolean performRequest(int taskType) {
-        // Uses whatever month holds when the task runs, which is why onItemClick sets month before
-        // starting the task.
+        // Uses whatever month holds when the task runs, which is why onItemClick and onSwipe set
+        // month before starting the task.
         String params = RequestBuilder.buildMonthBill(helper.getAccNum(), month);
         return helper.request("QueryMonthBill.aspx", params);
     }
@@ -137,6 +189,7 @@
     @Override
     public void onTaskSuccess(int taskType) {
         helper.dismissProgress();
+        loading = false;
         ArrayList<HashMap<String, String>> statistics = new ArrayList<>();
         helper.getList("QueryMonthBill.aspx", statistics);
         // dealerList is the adapter's backing list, so filling it and then calling
@@ -157,6 +210,7 @@
     @Override
     public void onTaskFailure(int taskType) {
         helper.dismissProgress();
+        loading = false;
     }
 
     @Override
@@ -201,9 +255,20 @@
         adapter = new SimpleAdapter(this, dealerList, R.layout.outcome_sum_item, from, to);
         dealerView.setAdapter(adapter);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be missing when the gesture began before this window had focus.
+                if (e1 == null || e2 == null)
+                    return false;
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
         showMonth();
         // Created here, before any tap can reach onClick, which is where the list is filled.
         monthList = new ArrayList<>();
+        loading = true;
         helper.showProgress();
         helper.startTask(this, 0);
     }
@@ -215,9 +280,22 @@
         month = month.replaceAll("(?:年|月)", "");
         showMonth();
         monthPopup.close();
+        reloadMonth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch also goes to the swipe detector first; the views below still receive it.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 重新加载当前月份
+    private void reloadMonth() {
         // The old dealer rows are cleared and shown empty while the new month loads.
         dealerList.clear();
         adapter.notifyDataSetChanged();
+        loading = true;
         helper.showProgress();
         helper.startTask(this, 0);
     }
